The decryptFile methods take a cleanRequired flag but ignore it. Every call deletes the encrypted original and puts the decrypted content under its name. The String overload even passes true whatever it is given. So a caller who wants to read a protected file once, while keeping it encrypted on disk, cannot do it.

What is wanted:
- When cleanRequired is false, the encrypted original stays untouched and the decrypted copy beside it is returned.
- When it is true, the file is replaced in place, as today.

In both cases the original must only be touched once decryption has fully succeeded.

Today decryptFile(File, boolean) builds a sibling file named after the source with ".nvtemp" appended. It creates that file, opens a FileOutputStream on it and hands the decrypting stream from getInputStream to the inherited writeToOutPutStream. It then unconditionally runs source.delete() followed by renameTo(source). The cleanRequired parameter is never read. The String overload makes this worse: it drops its own cleanRequired argument and always forwards true. Whatever a caller asks for, the encrypted file is replaced by its plaintext.

The flag's name says what it should mean. Cleaning is the step that removes the encrypted original and moves the decrypted copy into its place. Without cleaning, the caller should keep both files: the encrypted one as it was, and a decrypted copy to work with. That is the option I want to make real. It is this class's own job, because only decryptFile decides what happens to the source after the content is decrypted.

There is a second weakness in the same method, and I have to touch it anyway. The boolean that writeToOutPutStream returns is thrown away. In encryptAndSaveInputStream that same result is taken as the success of the whole operation, so it clearly signals whether the copy finished. In decryptFile, a false result still leads straight to source.delete() and the rename. A failed decryption therefore destroys the encrypted original and leaves a half-written file under its name. If I make the original's survival depend on cleanRequired, it makes no sense to destroy it on failure either way. So the method will only consider the source once the copy has reported success.

I split the work in two. A private helper writes the decrypted content of one file into a given destination and returns whether that fully succeeded. It creates the destination if needed, opens the output stream, runs writeToOutPutStream, and logs the same three exception cases the current method logs, with the same texts. On failure it deletes whatever it wrote, so no half-decrypted plaintext lingers beside the encrypted file. decryptFile then only decides names and what happens afterwards:
- If the helper fails, it returns null as before.
- If cleanRequired is false, it returns the decrypted copy and leaves the source alone.
- If cleanRequired is true, it keeps the existing delete-and-rename step, including the existing fallback of returning the copy when the delete or the rename fails.

I considered simply wrapping the existing delete-and-rename line in an if on cleanRequired. It would be a few lines. But it would keep the ignored result and the possibly null output stream, so the new option would inherit the same data loss on failure. A caller choosing cleanRequired false is exactly the caller who cares about keeping the original. A helper with one clear contract, "destination holds the full plaintext or nothing", fixes both cases at once.

I also considered giving the kept copy a different suffix than ".nvtemp", since "temp" reads oddly for a file the caller keeps. I decided against it. Other code, or files already on devices, probably expect that name beside the source. With cleanRequired true the name was only ever returned when the delete or the rename failed, but I do not want two naming schemes. I pull the suffix into a constant so both paths plainly use the same one. The documentation states that the copy is "notes.txt.nvtemp" for "notes.txt".

Stream handling needs care. For encryption the comment says the caller must close the cipher stream. Yet encryptAndSaveInputStream never closes it, so writeToOutPutStream probably closes both streams it is given; that still has to be checked. I do not want to close the cipher input stream a second time, because a decrypting stream may do finishing work on close. I only make sure the raw FileOutputStream on the destination is closed in a finally block. That covers the case where getInputStream throws after the output was opened, which leaks today. Closing a FileOutputStream that is already closed has no effect, so this is safe whatever writeToOutPutStream does. The delete of a failed destination runs after that close.

The old code could also call writeToOutPutStream with a null output stream: when the FileOutputStream constructor threw, the exception was printed and execution continued. In the helper the constructor sits inside the try. A FileNotFoundException there is logged with the existing message and counts as failure, and nothing is written.

Take an encrypted "/data/notes.txt" called as decryptFile(new File("/data/notes.txt"), false).
- Today: the plaintext goes to "/data/notes.txt.nvtemp", the encrypted "/data/notes.txt" is deleted, the copy is renamed over it, and "/data/notes.txt" is returned, now holding plaintext. The encrypted data is gone.
- With the new lines: "/data/notes.txt" stays byte-for-byte encrypted, and "/data/notes.txt.nvtemp" holds the plaintext and is returned.

With true, both versions end with the plaintext at "/data/notes.txt", returned, when delete and rename succeed.

Now the same file where writeToOutPutStream returns false, for example because the copy stops part way.
- Today, with either flag: the encrypted file is deleted and the partial output is renamed into "/data/notes.txt" and returned as if it were the result.
- With the new lines: the method returns null, "/data/notes.txt.nvtemp" is deleted, and "/data/notes.txt" is still the intact encrypted file.

When getInputStream throws CryptoInitializationException, both versions return null after logging. The new one additionally removes the empty temp file it created.

The String overload will forward its own cleanRequired instead of true. Callers that passed true see no difference. Callers that passed false get the new keep-the-original behaviour. That is the point of the task, so I state it openly.

Other things stay as they are. Encryption, getInputStream and the constructor are untouched, so the factory's new NConcealEncryptionManager(cryptoFileManager) works as before. The log texts are the same, including their existing wording about encrypting. The temp name is the same. The true path still returns source on success and the copy when delete or rename fails. The only behaviour change on that path is that a failed write now yields null instead of a replaced file.

The header comment says decryptFile uses getInputStream "to rewrite a file in place". That becomes only half true, so I mend it to describe both outcomes. The old in-method comments about the temp name, the conditional opening of the stream and the meaning of null move into the new method documentation and the helper, reworded where they would otherwise be wrong.

A test should cover these cases, with files encrypted through encryptAndSaveFile:
- Decrypting with false leaves the encrypted bytes unchanged and returns a sibling ".nvtemp" file whose content equals the original plaintext.
- Decrypting with true returns the source path with plaintext content and leaves no ".nvtemp" file behind.
- A source that cannot be decrypted, such as a truncated or foreign file, makes both variants return null, leaves the source bytes unchanged and leaves no ".nvtemp" file.
- A String-path call with false behaves exactly like the File call with false.

@@ -5,7 +5,8 @@
  * file manager, so the password must be set before construction and later changes go unseen.
  * Writing runs from encryptAndSaveFile to encryptAndSaveInputStream to getEnCryptedOutputStream
  * and the inherited writeToOutPutStream. Reading goes through getInputStream, which decryptFile
- * uses to rewrite a file in place.
+ * uses either to rewrite a file in place, when cleanRequired is true, or to leave a decrypted copy
+ * beside the untouched encrypted original, when it is false.
  */
 package com.priralor.android.libs.nfilemanager.conceal;
 
@@ -34,6 +35,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(NConcealEncryptionManager.class);
 
+    /**
+     * Appended to the source name to form the decrypted copy, e.g. "notes.txt" becomes
+     * "notes.txt.nvtemp".
+     */
+    private static final String DECRYPTED_COPY_SUFFIX = ".nvtemp";
+
     private NativeCryptoLibrary mNativeCryptoLibrary = new SystemNativeCryptoLibrary();
     /**
      * Field initializers run after super(cryptoFileManager), so getCryptoFileManager() already
@@ -121,41 +128,75 @@
         return crypto.getCipherInputStream(new FileInputStream(new File(filePath)), entity);
     }
 
+    /**
+     * Decrypts source into a copy beside it whose name has DECRYPTED_COPY_SUFFIX appended.
+     *
+     * When cleanRequired is true the encrypted source is deleted and the decrypted copy takes its
+     * name, so the returned File is normally source itself; if the delete or the rename fails, the
+     * copy is returned instead, so callers must use the returned File rather than assume the path.
+     * When cleanRequired is false the encrypted source is left untouched and the decrypted copy is
+     * returned.
+     *
+     * The source is only considered after the whole file decrypted successfully; otherwise the
+     * partial copy is removed and null is returned, the cause being only logged.
+     */
     @Override public File decryptFile(File source, boolean cleanRequired) {
-        try {
-            // The decrypted copy sits beside the source with ".nvtemp" appended, e.g. "notes.txt"
-            // becomes "notes.txt.nvtemp".
-            File destinatinFile = new File(source.getParentFile(), source.getName() + "" + ".nvtemp");
-            destinatinFile.createNewFile();
-            FileOutputStream fileOutputStream = null;
-            // The output stream is opened only if the temp file exists after createNewFile.
-            if (destinatinFile.exists()) {
-                try {
-                    fileOutputStream = new FileOutputStream(destinatinFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            writeToOutPutStream(getInputStream(source.getAbsolutePath()), fileOutputStream);
-            // Moves the decrypted copy into the original's name; if the delete or the rename
-            // fails, the temp file is returned, so callers must use the returned File rather than
-            // assume the path.
-            if(source.delete() && destinatinFile.renameTo(source)) return source;
-            return destinatinFile;
+        File destinationFile = new File(source.getParentFile(), source.getName() + DECRYPTED_COPY_SUFFIX);
+        if (!decryptInto(source, destinationFile)) {
+            // Null means decryption did not finish; the encrypted source is still intact.
+            return null;
+        }
+        if (!cleanRequired) {
+            // The caller keeps the encrypted original and works on the decrypted copy.
+            return destinationFile;
+        }
+        // Moves the decrypted copy into the original's name.
+        if(source.delete() && destinationFile.renameTo(source)) return source;
+        return destinationFile;
+    }
+
+    @Override public File decryptFile(String source, boolean cleanRequired) {
+        // Wraps the path in a File and hands it, with the caller's cleanRequired, to the File
+        // overload.
+        return decryptFile(new File(source), cleanRequired);
+    }
+
+    /**
+     * Writes the decrypted content of source into destination, creating or truncating it.
+     * Returns true only if the whole file was decrypted; otherwise whatever was written to
+     * destination is deleted, so no half-decrypted copy is left behind. The source is never
+     * modified here.
+     */
+    private boolean decryptInto(File source, File destination) {
+        boolean success = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            destination.createNewFile();
+            // The output stream is opened only if the destination exists after createNewFile.
+            if (destination.exists()) {
+                fileOutputStream = new FileOutputStream(destination);
+                success = writeToOutPutStream(getInputStream(source.getAbsolutePath()), fileOutputStream);
+            }
         } catch (FileNotFoundException e) {
             logger.error("FileNotFound while encrypting file stream.");
         } catch (IOException e) {
             logger.error("IOException while encrypting file stream.");
         } catch (CryptoInitializationException e) {
             logger.error("CryptoInitializationException while encrypting file stream.");
-        }
-
-        // Null means decryption did not finish; the cause is only logged.
-        return null;
-    }
-
-    @Override public File decryptFile(String source, boolean cleanRequired) {
-        // Wraps the path in a File and hands it to the File overload.
-        return decryptFile(new File(source), true);
+        } finally {
+            // Closing again has no effect if writeToOutPutStream already closed it, and releases
+            // the handle when decryption could not start.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!success && destination.exists()) {
+            destination.delete();
+        }
+        return success;
     }
 }
